When the visible range of spots changes, the map region always stretches to take in the current position as well. If the user searches far from where they are, the spots shrink together. Let callers fit the region to the visible spots alone, keeping today's behaviour as the default.

At the end of the range handling, `coords` is built from the `coord` of every spot in `points`, and `delegate.currentCoord` is always appended before `showList` is called. That suits a search around the current position. When the spots lie far away, though, one distant coordinate probably dictates the zoom, and the spots the user is paging through end up close together. Nothing in the constructor lets a caller opt out, because it takes only `target` and `mode`.

I want this to be a third constructor parameter, `includeCurrentPosition`, defaulting to true. Reusing `mode` is tempting, but the class comment says it only picks the dialog handler, and giving it a second meaning would make that comment false. `CategorySearchScreenDelegate` observes `visibleRange` with an adapter built from itself and 0. That Kotlin call still compiles with the default and still gets the current position in its region. Any Java caller would have to pass the third argument, so I should check that there is none.

Take ten spots and the range 2..4. Today `showList` receives four coordinates: those of spots 2, 3 and 4, then the current one. With the default it receives the same four in the same order; with the option off it receives only the three spot coordinates. The range 3..2 is the awkward case, since `subList(3, 3)` is empty. Today the current coordinate alone is passed, and the default keeps that. With the option off there would be no coordinates at all, and a region cannot sensibly be fitted to nothing, so I skip `showList` and leave the region where it is. The default path always has at least one coordinate, so this check never affects it.

A test should pin down the list passed to `showList` for 2..4 with the option on and off, and for 3..2 it should expect one call with the current coordinate by default and no call with the option off. A range past the list size still throws from `subList` in both settings, because that line runs before the option is consulted.

@@ -20,11 +20,13 @@
 import io.reactivex.SingleEmitter
 
 /**
- * Forwards each callback to [target]; [mode] only picks the dialog handler.
+ * Forwards each callback to [target]; [mode] only picks the dialog handler. When
+ * [includeCurrentPosition] is false, [onChanged] fits the map region to the visible spots alone.
  */
 class ActionCallbackAdapter(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val includeCurrentPosition: Boolean = true
 ) : MaterialDialog.ListCallbackSingleChoice,
     Observer<Any?>,
     SingleOnSubscribe<Any?>,
@@ -66,10 +68,15 @@
         // subList excludes its end index, hence the +1. A range past the list size throws
         // IndexOutOfBoundsException.
         val points = current.subList(intRange.first, intRange.last + 1)
-        // The current coordinate is added last, so the map region covers both the visible spots
-        // and the current position.
-        val coords = points.map { it.coord } + delegate.currentCoord
-        delegate.mapApi.showList(coords, delegate.regionOption)
+        val spotCoords = points.map { it.coord }
+        // By default the current coordinate is added last, so the map region covers both the
+        // visible spots and the current position.
+        val coords = if (this.includeCurrentPosition) spotCoords + delegate.currentCoord else spotCoords
+        // Without the current position an empty range leaves nothing to fit, so the map region
+        // stays as it is.
+        if (coords.isNotEmpty()) {
+            delegate.mapApi.showList(coords, delegate.regionOption)
+        }
     }
 
     override fun onSelection(
